When reading the ATR fails, the resulting ATRException often says too little. A missing pcscutiljni2 library becomes a bare "Runtime Error: …" that does not say where the library was looked for. A library that loads but lacks the native entry point looks the same. "Internal error" says nothing, and an exception without a message becomes an ATRException whose message is null. The original failure is also dropped, so even verbose stack traces stop at getATR. An empty ATR is passed back as if it were valid.

Failures should carry a precise message and their original cause, and an empty ATR should be reported as an error.

Right now getATR runs the library load and the native call inside one try block. The outer handlers then turn everything into an ATRException. An ATRException thrown inside is rethrown as it is. Any other Exception becomes new ATRException(e.getMessage()), and any Error becomes new ATRException("Runtime Error: " + er.getMessage()). In both wrapping cases the original throwable is thrown away. Its message is the only thing kept, and that message may be null.

This causes several concrete problems. An exception with no message, such as a NullPointerException, ends up as an ATRException with a null message, and main prints "ATRException msg :null". A missing library and a library without getATRdll both raise UnsatisfiedLinkError and reach the same Error clause. They show up identically, prefixed with "Runtime Error: ", with no hint about which step failed. And because the cause is never attached, the printStackTrace that main runs in verbose mode only shows the frames of getATR itself.

The messages are weak in other places too. A null return from getATRdll produces "Internal error", which does not say where the error came from. A zero-length array is not checked at all. A real ATR always has at least the initial character and the format byte, so an empty array can only mean the native side returned nothing useful. Today it is returned as valid data. The capi Token class feeds the result of getATR straight into toHexString to build a lookup key, so an empty ATR would silently become the key "".

My plan is to handle the two link failures where they happen, not in the generic Error clause. Around System.loadLibrary I catch UnsatisfiedLinkError and throw an ATRException that names pcscutiljni2 and includes the current java.library.path, followed by the JVM's own text. Around the call to getATRdll I catch UnsatisfiedLinkError separately and say that the library loaded but does not provide getATRdll. I could instead inspect the message inside the Error clause and guess which step failed. That would depend on JVM wording and is fragile. Catching at the call site states the fact directly. The ATRException thrown from these inner handlers then reaches the existing catch (ATRException e) clause and is rethrown unchanged, so the Exception clause does not wrap it a second time. The getATRdll call also declares ATRException. Since the inner try catches only UnsatisfiedLinkError, an ATRException from the native side still passes through with its code intact.

For the generic handlers I add two small private helpers. The first, describe, returns the throwable's message, or its class name when the message is null or blank. The second, withCause, attaches the original throwable to the new ATRException through Throwable.initCause and returns it so that it can be thrown directly. I only know ATRException by its String constructor and getCode. If its constructor happens to set a cause already, initCause would throw IllegalStateException. So withCause catches that case and leaves the existing cause in place rather than failing while handling an error. Both helpers use only java.lang and need no import.

When a throwable does have a message, the generic handlers keep today's text: describe returns that message unchanged. The Exception clause still produces exactly e.getMessage(), and the Error clause still produces "Runtime Error: " plus the message. Only the null or blank case changes, and every wrapped ATRException now also carries its cause. The null-result message becomes "Internal error: pcscutiljni2 returned no ATR". An empty result now throws an ATRException with "Internal error: pcscutiljni2 returned an empty ATR". Both of these texts keep the "Internal error" prefix. The comment above loadLibrary claims the Error clause handles a missing library, which will no longer be true, so I rewrite it.

In main, both catch handlers print through describe. A message-less exception then prints its class name instead of "null". The code line for ATRException stays as it is.

Here are two examples. Suppose the library is not on the path and java.library.path is /usr/lib. Today the message is "Runtime Error: " followed by whatever the JVM says, probably something like "no pcscutiljni2 in java.library.path". With the change it becomes "Cannot load native library pcscutiljni2 (java.library.path=/usr/lib): " followed by the same JVM text, and the UnsatisfiedLinkError becomes the cause. Now suppose a NullPointerException without a message escapes inside the try. Today main prints "ATRException msg :null". With the change it prints "ATRException msg :java.lang.NullPointerException", and the verbose stack trace gains a "Caused by" section pointing at the real origin.

Callers that catch ATRException keep working, because the exception type and the wrapping rules are the same. The only visible differences are the clearer texts, the attached causes, and the new rejection of a zero-length ATR. A caller that used to receive an empty array now gets an ATRException, which I consider the correct outcome for a card that presented no ATR.

Tests can only reach the native paths with the library absent. So a test should pin down that getATR, run without pcscutiljni2 on the path, throws an ATRException whose message starts with "Cannot load native library pcscutiljni2", contains "java.library.path=", and whose getCause() is an UnsatisfiedLinkError. The helpers are private, so the null-message fallback is easiest to check through main's output, or by making describe package-visible if that turns out to be needed.

@@ -40,6 +40,31 @@
     return stringbuffer.toString();
   }
   
+  /**
+   * Returns the message of the given throwable, or its class name when it carries no message, so
+   * that an ATRException never ends up with a null or empty text.
+   */
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    if ( msg == null || msg.trim().length() == 0 )
+      return t.getClass().getName();
+    return msg;
+  }
+
+  /**
+   * Records the original failure as the cause of the ATRException, so that a stack trace still
+   * shows where the failure came from. The exception is returned unchanged if its cause was
+   * already set.
+   */
+  private static ATRException withCause(ATRException ex, Throwable cause) {
+    try {
+      ex.initCause(cause);
+    } catch ( IllegalStateException ise ) {
+      // cause already set by the ATRException constructor; keep it
+    }
+    return ex;
+  }
+
   public String getTerminalName() { return this.terminalName; }
   
   public void setTerminalName(String terminalName) { this.terminalName = terminalName; }
@@ -62,19 +87,34 @@
       System.runFinalization();
       if ( verbose )
         System.out.println("Loading pcscutiljni2 library...");
-      // The library is looked up on java.library.path; if it cannot be found, an
-      // UnsatisfiedLinkError is thrown, and the Error clause below turns it into an ATRException.
-      System.loadLibrary("pcscutiljni2");
+      // The library is looked up on java.library.path; if it cannot be found, the
+      // UnsatisfiedLinkError is turned into an ATRException that names the library and the path
+      // that was searched.
+      try {
+        System.loadLibrary("pcscutiljni2");
+      } catch ( UnsatisfiedLinkError ule ) {
+        throw withCause(new ATRException("Cannot load native library pcscutiljni2 (java.library.path="
+            + System.getProperty("java.library.path") + "): " + describe(ule)), ule);
+      }
       if ( verbose )
         System.out.println("Loaded pcscutiljni2 library...");
       
       ATR at = new ATR();
       if ( verbose )
         System.out.println("Getting ATR ...");
-      byte[] atr = at.getATRdll( verbose );
+      byte[] atr;
+      try {
+        atr = at.getATRdll( verbose );
+      } catch ( UnsatisfiedLinkError ule ) {
+        // The library was loaded but does not export the expected native method.
+        throw withCause(new ATRException("Native library pcscutiljni2 does not provide getATRdll: "
+            + describe(ule)), ule);
+      }
       
       if( atr == null )
-        throw new ATRException("Internal error");
+        throw new ATRException("Internal error: pcscutiljni2 returned no ATR");
+      if( atr.length == 0 )
+        throw new ATRException("Internal error: pcscutiljni2 returned an empty ATR");
       if ( verbose )
         dumpHex( "ATR is:",atr);
       return atr;
@@ -83,9 +123,9 @@
       // it again and lose its code.
       throw e;
     } catch ( Exception e ) {
-      throw new ATRException(e.getMessage());
+      throw withCause(new ATRException(describe(e)), e);
     } catch ( Error er ) {
-      throw new ATRException("Runtime Error: "+ er.getMessage());
+      throw withCause(new ATRException("Runtime Error: " + describe(er)), er);
     }
   }
 
@@ -113,10 +153,10 @@
       dumpHex( "ATR is:", getATR( verbose ) ); 
     } catch ( ATRException atrEx ) {
       System.out.println("ATRException code:" + atrEx.getCode()); 
-      System.out.println("ATRException msg :" + atrEx.getMessage());
+      System.out.println("ATRException msg :" + describe(atrEx));
       if( verbose ) atrEx.printStackTrace( System.out );
     } catch ( Exception ex ) {
-      System.out.println("Exception :" + ex.getMessage()); 
+      System.out.println("Exception :" + describe(ex)); 
       if( verbose ) ex.printStackTrace( System.out );
     }
   }
